The first-run guide can only be left by dragging past the last image, which nothing on screen suggests. Tapping an image does nothing, and the back key closes the whole guide from any page rather than returning to the previous image. The guide should respond to taps: a tap on an earlier image moves to the next one, and a tap on the last image opens the login screen. Back should retrace the pages and leave only from the first page. The login screen must never be opened twice.

Today the guide has one way forward and one way out. The pager holds one prebuilt ImageView per drawable in `imgeIds`, and `onPageSelected` keeps `nowpage` and the dot indicator in step. `onPageScrollStateChanged` starts LoginRegistActivity and finishes only in one case. The state must go to idle while `isLast` is still true, and `nowpage` must equal `maxpage - 1`. That happens only when the user is already on the last image and drags again without the pager settling, which is an over-drag against the end. A user who does not try that gesture is stuck on the last image with no visible exit.

The ImageViews built in `initAdapter` get an image, layout params and a scale type, but no click listener. A tap is therefore ignored. The activity does not override the back key either, so back from the second or third image takes the default Activity behaviour and leaves the guide. Forward and backward navigation are lopsided: swiping is the only way to move, and back skips the pages the user has already seen.

My goal is to make taps and the back key part of the guide's own navigation, and to keep a single path into the login screen. A tap on a page that is not the last one moves to the next page with a smooth scroll. A tap on the last page ends the guide. The back key steps to the previous page whenever `nowpage` is above zero and falls through to `super.onBackPressed()` on the first page. The over-drag gesture keeps working exactly as it does now.

The code already suggests where to put the listener. Each ImageView is created once in the loop and reused by `instantiateItem` and `destroyItem`, so a listener attached in that loop stays with the view for its whole life. There is no need to attach anything in `instantiateItem`, which would reattach on every pass. I capture the loop index in a final local and send the click to one method that decides between advancing and leaving. That method compares the tapped index with `maxpage - 1`, the same test the scroll-state handler uses. `maxpage` is reset from `imgeIds.length` in `intiView`, so the tap behaviour follows the image array just as the indicator does.

Leaving the guide now happens from two places, the over-drag branch and the tap on the last page. I pull the Intent, `startActivity` and `finish` sequence out into one method and call it from both. A second reason for one method is that `finish()` does not take effect immediately. A quick double tap on the last image, or a tap that arrives while an over-drag is resolving, could otherwise start LoginRegistActivity twice. A boolean field set the first time the method runs, and checked on entry, closes that gap. A boolean suffices because the activity finishes right after and the flag is never reset.

I want to avoid a separate skip button. The layout is inflated through `@ContentView(R.layout.activity_first)` and fields are injected by id. A new control would mean changing the layout resource and adding another injected view. Making the existing full-screen images respond covers the gap with no new view and no change to the layout.

I also considered ending the guide as soon as a swipe lands on the last page. The existing comments say the settling-then-idle sequence does nothing, which lets the user look at the last image before moving on. I keep that rule. Tapping forward onto the last image should also not end the guide by itself, and the `isLast` logic gives that for free. `setCurrentItem(position, true)` runs the pager through settling and then idle, like a finger swipe. State 2 sets `isLast` to false. The following idle with `isLast` false falls into the final else, which sets `isLast` back to true and opens nothing. I update the comment on `isLast` to say that programmatic moves follow the same path.

Moving between pages goes through a small helper that ignores targets outside zero to `maxpage - 1` and otherwise calls `viewPager.setCurrentItem(position, true)`. The tap handler never asks for a page past the last one, because the last page leaves instead. The back handler never asks for page -1, because page zero falls through to the default behaviour. The bound check is cheap insurance if either caller changes later. `onPageSelected` still updates `nowpage` and the indicator after a programmatic move, so neither path touches the dot indicator directly.

One edge case is a tap that reaches a view other than the current page. `onPageSelected` fires when a settle begins, so during a smooth scroll `nowpage` may already name the target while the finger lands on the view still partly visible. The tap handler therefore returns early when the tapped index differs from `nowpage`. Without that check, a tap during the slide onto the last page could be read as a tap on the previous page and advance again, or the reverse.

Another edge case is back while the activity is already leaving. If the login screen has been requested but `finish()` has not completed, stepping the pager back would be pointless. The back handler checks the flag and defers to the default behaviour in that case.

Take the three images, so `maxpage` is 3. With the user on page 0, a tap today does nothing. With the new lines, `nowpage` is 0 and differs from `maxpage - 1`, which is 2. The helper calls `setCurrentItem(1, true)`, `onPageSelected(1)` sets `nowpage` to 1 and redraws the dots, and the settle-then-idle pair leaves `isLast` true again with nothing opened. A second tap moves to page 2 the same way. A third tap on page 2 matches `maxpage - 1`, sets the flag, starts LoginRegistActivity and finishes.

In the second example the user is on page 2 and presses back. Today the activity takes its default back behaviour and the guide is gone. With the new lines, `nowpage` is 2, which is above zero, and the flag is unset, so the pager moves to page 1. Pressing back twice more reaches page 0 and then leaves through `super.onBackPressed()`. The over-drag from page 2 still goes dragging to idle with `isLast` true and now calls the shared method, with the same result as before: one launch of LoginRegistActivity and `finish()`.

Nothing outside the activity's own behaviour changes. The class name, its layout and the fields injected by id stay as they are. BootActivity still starts it with a plain Intent, and the start test only checks the type of the launched activity, so both keep working. `Intent` stays imported because the shared method still builds one. The file header comment gets rewritten to describe taps and back navigation alongside the swipe.

A test should pin down four things. Tapping pages 0 and 1 advances the pager without starting another activity. Tapping page 2 starts LoginRegistActivity exactly once, even when performed twice in a row. Back on page 2 lands on page 1 and keeps the activity alive. Back on page 0 finishes it. The existing over-drag path from the last page should also still start the login screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide of three full-screen images in a pager with a dot indicator, and opens
- * LoginRegistActivity when the user swipes past the last page. The pager adapter serves prebuilt
- * ImageViews, page selection updates the indicator, and scroll-state changes decide when the guide
- * ends.
+ * LoginRegistActivity when the user swipes past the last page or taps it. Tapping an earlier page
+ * moves on to the next one, and the back key steps to the previous page, leaving the activity only
+ * from the first page. The pager adapter serves prebuilt ImageViews, page selection updates the
+ * indicator, and scroll-state changes decide when a swipe ends the guide.
  */
 package com.obtatix.flashtag.activity.loginregist;
 
@@ -42,6 +43,10 @@
             R.drawable.img_lead_1, R.drawable.img_lead_2, R.drawable.img_lead_3};
 
     private ArrayList<View> viewContainer;
+
+    // Set once the login screen has been requested, so a tap and an over-drag arriving together
+    // (or a quick double tap on the last page) cannot start it twice while finish() is pending.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,15 @@
             iv.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
                     TableLayout.LayoutParams.FILL_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Every page is tappable: earlier pages advance, the last page ends the guide. The
+            // listener lives on the reused view, so it survives the adapter adding and removing it.
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(index);
+                }
+            });
             viewContainer.add(iv);
         }
 
@@ -103,7 +117,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // isLast tracks whether the latest scroll settled on a page. In ViewPager, state 2 is
-            // settling, 0 is idle and 1 is dragging.
+            // settling, 0 is idle and 1 is dragging. Moves made by taps or the back key are smooth
+            // setCurrentItem calls, so they settle too and never end the guide on their own.
             boolean isLast = true;
 
             @Override
@@ -129,9 +144,7 @@
                 } else if (state == 0 && isLast) {
                     if (nowpage == maxpage - 1) {
                         L.v("onPageScrollStateChanged", "最后一页啦！");
-                        Intent mainIntent = new Intent(FirstActivity.this, LoginRegistActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        enterLogin();
                     } else if (nowpage == 0) {
                         L.v("onPageScrollStateChanged", "第一页");
                     }
@@ -141,4 +154,47 @@
             }
         });
     }
+
+    private void onPageTapped(int position) {
+        // A tap can land on the outgoing page while a settle is running and nowpage already names
+        // the target; only taps on the current page count.
+        if (position != nowpage) {
+            return;
+        }
+        if (position == maxpage - 1) {
+            L.v("onPageTapped", "最后一页啦！");
+            enterLogin();
+        } else {
+            showPage(position + 1);
+        }
+    }
+
+    private void showPage(int position) {
+        // onPageSelected updates nowpage and the indicator once the pager moves.
+        if (position < 0 || position >= maxpage) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent mainIntent = new Intent(FirstActivity.this, LoginRegistActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide the back key retraces the pages; only the first page leaves the
+        // activity, as does any press after the login screen has been requested.
+        if (nowpage > 0 && !leaving) {
+            showPage(nowpage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
